Reordering menus is slow today: the only way to move a menu is one step at a time, up or down among its siblings. Taking a menu from the bottom of a long group to the top means calling the move many times, with a save each time. Admins want to send a menu straight to the first or last place among its siblings in one call. Up and down moves must keep working as they do now. Other sibling menus should keep their relative order. The order numbers already in use for that group, including any 9999 placeholder, should be reused rather than invented.

Today `upOrDown(Long id, Integer type)` loads the menu, finds its siblings by `parentId`, and treats a null or 0 parent as the root group 0. It reads the siblings in ascending `orderId`. When `type` equals `YesNoEnum.NO.getValue()` it pairs the menu with the sibling before it. For any other value it pairs it with the sibling after it. It then swaps the two `orderId` values and updates both rows. So one call moves a menu exactly one position. Reaching an end of the group takes as many calls, and as many pairs of updates, as there are positions to cross.

Any `type` that is not `NO` currently means "down". I want to give two new values a meaning: one for "move to the top" and one for "move to the bottom". I pick 2 and 3 and expose them as public constants on the service implementation, `MOVE_TOP` and `MOVE_BOTTOM`, so a controller can refer to them by name. The two `YesNoEnum` values are probably 0 and 1, and that still has to be checked before relying on 2 and 3 being free. A caller that passes 2 or 3 today gets a one-step move down. After this change it gets a jump to the top or bottom. That difference is the point of the change, and I need to note it.

I considered changing the `MenuService` interface, or adding separate public methods such as a "moveToTop". But the interface lives elsewhere, and callers probably hold the service through that interface. A method that only exists on the implementation would be unreachable for them. Widening the meaning of the existing `type` argument keeps the signature and every present call intact. The `YesNoEnum.NO` branch and the fallback branch stay exactly as they are.

The next question is how to number the siblings after a jump. One option is to renumber them 1..n. That would quietly turn any 9999 placeholder into a small number. `saveBefore` deliberately ignores 9999 when it picks the next order for a new menu, so destroying that value changes where later menus land, and that is beyond what was asked. Another option is to give the moved menu "first minus one" or "last plus one". That can drift to 0 or negative numbers, or to 10000 past the placeholder, which then wins the max in `saveBefore`. The cleanest option keeps the group's multiset of `orderId` values exactly as it is read. I take the values in the order the query returns them, already ascending. I build the new sequence of menus with the moved one taken out and put at the front or the back. Then I hand the values out again position by position. This also generalises the existing swap: a one-step move is the same idea applied to two neighbours.

Concretely, a private helper `moveToEdge(list, id, toTop)` does the work. First it locates the index of `id` in the sibling list. It returns without touching anything when the menu is not found, when it is already at index 0 for a move to the top, or when it is at `list.size() - 1` for a move to the bottom. This matches the current behaviour, where the first sibling cannot move up and the last cannot move down. Next it records the `orderId` of every sibling in list order. It copies the list into a new `ArrayList`, so the query result is never mutated, removes the moved entity by index, and inserts it at position 0 or appends it. Finally it walks the reordered list and assigns `orderIds.get(i)` to each entity. It calls `this.update` only for rows whose value actually changes, compared with `Objects.equals`. That needs a new `java.util.Objects` import.

In `upOrDown` itself the dispatch sits right after the sibling list is loaded and before the pair search. If `type` is non-null and equals `MOVE_TOP` or `MOVE_BOTTOM`, it calls the helper and returns. The null check matters because comparing an `Integer` to an `int` constant unboxes it. Without the check, a null `type` would fail on my new line instead of where it fails today. With the check, a null `type` falls through to the old comparison against `YesNoEnum.NO.getValue()` and behaves exactly as before.

An example with values: four siblings A, B, C, D with orders 1, 2, 5, 9999, and C moved to the top. Today, calling with `type` 2 would swap C with D, giving C 9999 and D 5. Under the new lines, the reordered sequence is C, A, B, D and the values 1, 2, 5, 9999 are handed out in that order. C gets 1, A gets 2, B gets 5 and D keeps 9999. Only C, A and B are written, so three updates happen. The same result by single steps would need two calls and four updates.

A second example: three siblings with orders 1, 2, 9999, and the first one moved to the bottom. The new sequence gets 1, 2, 9999 in order. The old second menu gets 1, the old third gets 2, and the moved menu takes 9999. The placeholder value moves with the "last" position, just as a one-step down swap would carry it. A menu saved later asks `saveBefore` for the max excluding 9999, gets 2, and receives 3. So it lands before the menu that was just sent to the bottom. That matches how the existing swap treats 9999, and I will leave it that way rather than invent a new rule.

Ties are worth thinking about. If two siblings share an `orderId`, the multiset approach hands the same value back out. A jump between two equal values changes nothing visible, exactly like the current swap of two equal values. I am not trying to fix ties here, because that is a separate normalisation question. Null `orderId` values are probably rare, since `saveBefore` and the forms normally set one. My helper copies a null across without unboxing it. Whether the entity's setter accepts a null `Integer` still has to be checked, but that row would only be written if its value actually changes.

The sibling query has no `menuType` or status filter, so disabled menus and other types sharing the parent take part in the reordering, just as they already do in the pair search. The tree built by `findTreeMenu` only shows enabled main menus. So a jump "to the top" may take its new value from a hidden sibling that held the smallest value. I keep the query as it is, because changing which siblings count would also change the one-step moves.

The comments need care. The header of the class says that `upOrDown` swaps order numbers with a neighbouring sibling. That stays true, but it is now incomplete, so I extend it to mention moving to either end. I also add a short Javadoc on `upOrDown` that names the four kinds of `type` and how they map. The existing comments on the up and down branches remain accurate. The fallback branch now only sees values other than `NO`, 2 and 3, and it still pairs with the next sibling.

Tests should pin the following. A jump to the top from the middle reuses the value set and preserves the relative order of the others, as in the 1, 2, 5, 9999 example. A jump to the bottom from the top behaves as in the 1, 2, 9999 example. Calling on a menu already at the target end updates nothing. A root menu with a null parent is grouped with parent 0 as before. Plain `NO` and `YES` still swap a single pair. A test should also check that only changed rows are passed to `update`, so unchanged siblings are not rewritten.

@@ -2,7 +2,9 @@
  * Reads menus and orders them for display. findAllEnable loads enabled menus of type 0 sorted by
  * parent and then by order. Both findTreeMenu methods link that flat list into trees by appending
  * each menu to its parent's child list and returning the roots. upOrDown swaps order numbers with
- * a neighbouring sibling, and saveBefore places a new menu after its siblings.
+ * a neighbouring sibling, or moves a menu to either end of its siblings by handing the siblings'
+ * existing order numbers out again in the new order, and saveBefore places a new menu after its
+ * siblings.
  */
 package com.fenvario.xhx.base.system.menu.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
  */
 @Service("menuService")
 public class MenuServiceImpl extends AbstractCRUDServiceImpl<MenuDao, MenuEntity, Long> implements MenuService {
+
+    /**
+     * upOrDown的type取值：移到同级最前
+     */
+    public static final int MOVE_TOP = 2;
+
+    /**
+     * upOrDown的type取值：移到同级最后
+     */
+    public static final int MOVE_BOTTOM = 3;
 
     @Override
     public List<MenuEntity> findAllEnable() throws AppException {
@@ -137,6 +150,11 @@
         return outlookBar;
     }
 
+    /**
+     * 菜单排序
+     * type is YesNoEnum.NO to move one step up, MOVE_TOP to move to the first place among the
+     * siblings, MOVE_BOTTOM to move to the last place, and any other value to move one step down.
+     */
     @Override
     public void upOrDown(Long id, Integer type) {
         MenuQuery query = new MenuQuery();
@@ -151,6 +169,11 @@
             query.setParentId(menuEntity.getParentId());
         }
         List<MenuEntity> list = this.find(query);
+        // Moving to the top or bottom reorders the whole sibling list instead of swapping one pair.
+        if(type != null && (type == MOVE_TOP || type == MOVE_BOTTOM)){
+            moveToEdge(list, id, type == MOVE_TOP);
+            return;
+        }
         MenuEntity preEntity = null, curEntity = null;
 
         //上移
@@ -182,6 +205,48 @@
             curEntity.setOrderId(temp);
             this.update(preEntity);
             this.update(curEntity);
+        }
+    }
+
+    /**
+     * 将菜单移到同级最前或最后
+     * The siblings keep the same set of orderId values; only which menu holds which value changes,
+     * so a 9999 placeholder stays in the group and the others keep their relative order.
+     */
+    private void moveToEdge(List<MenuEntity> list, Long id, boolean toTop) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        // Nothing changes when the menu is not among its siblings or already sits at that end.
+        if(index < 0 || (toTop && index == 0) || (!toTop && index == list.size() - 1)){
+            return;
+        }
+        // The list is read in ascending orderId, so these values are already in display order.
+        List<Integer> orderIds = new ArrayList<>();
+        for (MenuEntity entity : list) {
+            orderIds.add(entity.getOrderId());
+        }
+        List<MenuEntity> reordered = new ArrayList<>(list);
+        MenuEntity moved = reordered.remove(index);
+        if(toTop){
+            reordered.add(0, moved);
+        }else{
+            reordered.add(moved);
+        }
+        // Example: with orders 1, 2, 5 and 9999, moving the third menu to the top gives it 1, the
+        // first menu 2 and the second menu 5, while the last menu keeps 9999. Only changed rows
+        // are saved.
+        for (int i = 0; i < reordered.size(); i++) {
+            MenuEntity entity = reordered.get(i);
+            Integer orderId = orderIds.get(i);
+            if(!Objects.equals(entity.getOrderId(), orderId)){
+                entity.setOrderId(orderId);
+                this.update(entity);
+            }
         }
     }
 
